The notification tests leave two gaps. The friends tab is only checked while it is empty, so a tab that never lists anything would still pass. Opening entries is checked in one long chain of taps, so the first tap that goes wrong hides the result for every later kind.

We want the like and friends tabs checked against a list that holds every kind of notification, each showing its own entries and none of the others. We also want each kind's tap to pass or fail by itself. Returning to the list with back must stay covered.

The tap coverage sits in a single test, aNotificationOpensWhatItNames. It taps "omar" and waits for MainNav.hvm.currentUser, goes back, taps "Picnic" and waits for MainNav.evm.currentEvent. Then it navigates to the notification screen again for "Walkers", and once more for "omar friend". Each waitFor guards everything after it, so the four kinds are only checked when all the earlier ones succeed.

The tab coverage has a different weakness. The test called eachTabListsItsKindOfNotification ends on the friends tab, where it waits for R.string.not_found and asserts that "omar" occurs 0 times. That is a fair check of an empty tab, but it is also what a tab with a broken filter would show. Nothing at that point shows that a friend invitation ever reaches the tab meant for it.

Two concrete cases make this clear. Suppose tapping a group invitation does nothing, so MainNav.gvm.currentGroup stays null. Today the wait on group.id never comes true, the test stops there, and the tap on "omar friend" is never tried. With separate tests, only the group test fails, while the like, event and friend invitation tests still give their own answers. Now suppose the friends tab always comes up empty. Today's check finds the not_found text and 0 nodes with "omar", so it passes. In the new tab test, waitText("omar friend") on that tab cannot succeed, so the fault shows.

Both gaps need the same starting point: a logged-in user whose list holds one entry of each kind. The existing tap test already builds that, so I turn its opening into a helper, openOneOfEachKind, which ends by opening the screen. It hands back what the assertions compare against, namely the other user's id, the event and the group, in a small private data class called Entries. Because it is a data class, a test that needs two of the values can destructure them, and the existing waitFor conditions keep reading other, event.id and group.id as they do now.

I considered giving each tap test only the entry it taps. That would be shorter, but it would weaken the test: with a single row on screen, a tap handler that always opened the first entry would look correct. Keeping the full mixed list in every test means "Picnic" has to open the event while a like and two other invitations stand beside it. The cost is that the setup and login run once per test instead of once in total, which I accept in exchange for independent results.

The like test keeps the way back. After the profile opens it calls MainNav.goBack, waits for R.string.log_event_invitation, and then taps "Picnic", exactly as today. That means the event is opened in two tests, but they cover different things. One shows that the list still reacts after returning from a profile, and the other shows that an event invitation works as the first tap. The two repeated calls to MainNav.navigate("notification") between taps go away, since each test now reaches the screen through openNotifications, which makes the same call.

For the tabs I want a test that starts on the mixed list. It first waits for all four names, which is what the screen must offer before any tab is chosen, since the tap test already finds all four rows there. On the like tab it expects "omar" and none of "Picnic", "Walkers" and "omar friend". On the friends tab it expects "omar friend" and none of the other three. That an entry of type invitation belongs on the friends tab, and that event and group invitations do not, is my inference from the tab's name and the test's intent. It should be checked against the screen when the test first runs.

Timing matters here. Right after a tab is tapped, rows of the previous tab may still be on screen, and "omar" is already there before the like tab is chosen. A plain assertEquals on a count of 0 could therefore run too early and fail for no good reason. So absence is expressed as a wait: waitRowsGone polls until every given name has a count of 0, using the existing onAllNodesWithTextCount. Only then does the test wait for the row that should remain, so that row is looked for after the unwanted ones have left.

Matching "omar" beside "omar friend" looks risky, but hasText compares the whole text unless substring matching is requested. The like's row and the friend invitation's row are therefore counted separately. The present tap test relies on the same distinction when it taps both names on one list. The existing empty-tab check stays unchanged, because an empty tab and a filtered tab are different situations and both deserve a check.

The header comment also has to change. It says that each tap leaves the screen and that the next step navigates back before tapping again, which describes the chained test and would mislead a reader of the separate ones. It should say that each kind of tap has its own test, and that those tests share one list. No application code is involved, and no import is needed, because everything used here is already called in this class or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notification screen. Entries come either from another user's API call or are
  * appended straight to the server's notification log by `notification`. The tests then open the
- * screen, switch tabs or tap an entry, and check where the app went. Each tap leaves the screen,
- * so the next step navigates back before tapping again.
+ * screen, switch tabs or tap an entry, and check where the app went. A tap leaves the screen, so
+ * each kind of entry has a tap test of its own; they all start from the same list, which holds one
+ * entry of each kind.
  */
 package com.cyranex.socialblank
 
@@ -28,6 +29,9 @@
 
     private fun openNotifications() = onActivity { MainNav.navigate("notification") }
 
+    /** What the entries of [openOneOfEachKind] name; `other` sent the like and the friend invitation. */
+    private data class Entries(val other: Int, val event: EventRoutes.Event, val group: GroupRoutes.Group)
+
     @Test fun eachTabListsItsKindOfNotification() {
         val me = user("nina")
         val other = user("omar")
@@ -45,7 +49,22 @@
         assertEquals(0, compose.onAllNodesWithTextCount("omar"))
     }
 
-    @Test fun aNotificationOpensWhatItNames() {
+    @Test fun aTabLeavesOutTheOtherKinds() {
+        openOneOfEachKind()
+        // Before a tab is chosen, the screen lists every kind.
+        listOf("omar", "Picnic", "Walkers", "omar friend").forEach { waitText(it) }
+
+        clickTab(text(R.string.log_like))
+        waitRowsGone("Picnic", "Walkers", "omar friend")
+        waitText("omar")
+
+        clickTab(text(R.string.firend_tite))
+        waitRowsGone("omar", "Picnic", "Walkers")
+        waitText("omar friend")
+    }
+
+    /** Logs in a user whose list holds one entry of each kind, and opens the screen. */
+    private fun openOneOfEachKind(): Entries {
         val me = user("nina")
         val other = user("omar")
         val event = EventRoutes.Event(server.nextId("event"), other).apply { name = "Picnic"; status = "public_" }
@@ -61,6 +80,11 @@
         login(me)
 
         openNotifications()
+        return Entries(other, event, group)
+    }
+
+    @Test fun aLikeOpensItsSenderAndBackLeadsToTheList() {
+        val (other, event) = openOneOfEachKind()
         click("omar")
         // A like notification opens the sender's profile.
         waitFor { MainNav.hvm.currentUser?.id == other }
@@ -71,12 +95,22 @@
         waitText(text(R.string.log_event_invitation))
         click("Picnic")
         waitFor { MainNav.evm.currentEvent?.id == event.id }
+    }
 
-        onActivity { MainNav.navigate("notification") }
+    @Test fun anEventInvitationOpensTheEvent() {
+        val event = openOneOfEachKind().event
+        click("Picnic")
+        waitFor { MainNav.evm.currentEvent?.id == event.id }
+    }
+
+    @Test fun aGroupInvitationOpensTheGroup() {
+        val group = openOneOfEachKind().group
         click("Walkers")
         waitFor { MainNav.gvm.currentGroup?.id == group.id }
+    }
 
-        onActivity { MainNav.navigate("notification") }
+    @Test fun aFriendInvitationBecomesTheNavigationTarget() {
+        openOneOfEachKind()
         click("omar friend")
         // A friend invitation opens no screen here; instead it stores `invitation` as the
         // navigation target in preferences.
@@ -89,6 +123,11 @@
         compose.onAllNodes(androidx.compose.ui.test.hasText(title))[0].performClick()
     }
 
+    /** Waits instead of asserting, as rows of the previous tab may still be on screen after a tap. */
+    private fun waitRowsGone(vararg names: String) = waitFor {
+        names.all { compose.onAllNodesWithTextCount(it) == 0 }
+    }
+
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(s: String) =
         onAllNodes(androidx.compose.ui.test.hasText(s)).fetchSemanticsNodes().size
 }
